An entry's value can be anything, but its display text only works for single values. A list or set of enum values shows as a bracketed list of raw constants instead of labels, and an array shows as a type code and a hash. Several-item values should read as a plain comma-separated list that uses enum labels and skips empty items. Entries should also be able to word their value without fixing textSuffix in advance, say something when nothing is chosen, and shorten long selections with a count of the rest. Single values must display as today by default.

The second half of the description comes from valueToString. It takes the value, uses getEnumLabel if the value itself is an Enum, and otherwise calls toString. That is right for a number, a string or one enum constant. The property is typed Any?, however, so nothing stops an entry from holding a list, a set or an array, and for those the toString branch gives text that a user should not see.

Take a value of listOf(MONDAY, FRIDAY), where both are enum constants. The list is not an Enum, so the present code calls toString on the list and displays "[MONDAY, FRIDAY]", assuming the constants keep the default toString. The labels are never looked up, because the enum check only sees the outer object. An intArrayOf(15, 30) is worse: it displays "[I@" followed by a hash, which says nothing about the content.

There is a way around this today, which is to set textSuffix, since a set suffix replaces the value text entirely. The weakness is that textSuffix is a fixed CharSequence. If the value changes later, the suffix still describes the old value until somebody computes it again. The same applies to a single value that only needs a unit, such as 15 shown as minutes. What is missing is wording that is derived from the value at the moment the text is built.

So I make the value text a small pipeline: split the value into items, turn each item into text, drop the empty texts, then join what is left. A single value is simply the case with one item. This keeps one path for all values, and the enum label rule moves to the item level, where it covers both a lone constant and constants inside a collection.

For the splitting I check Collection, Array and the eight primitive array types, and treat everything else as one item. I do not check Iterable, although it would be shorter, because some single values are iterable too. A file system path, for example, iterates over its name elements and would turn into a comma list. A Map also stays one item and keeps its toString, since there is no obvious wording for its pairs.

For custom wording I add itemFormatter, a function that receives the Context and one item and returns a CharSequence or null. Null means that the default text applies, so a formatter can handle one special item and leave the rest alone. It runs per item and not on the whole collection, because then the formatter for a unit is the same whether the entry holds 15 or a list of 15 and 30. An entry that needs complete control over the text still has textSuffix, which continues to win over everything else.

An empty selection needs its own answer. At present a null value gives an empty string and an empty list gives "[]". Under the new code both have no item text, and so does a value of "". In that case the text comes from emptyValueRes if the entry sets it, and is an empty string if not. An entry with a null value and no further configuration therefore still displays only its prefix. The visible difference without configuration is that an empty list no longer shows its brackets.

Items without text are dropped before anything is counted. A list such as listOf("a", null, "b") displays "[a, null, b]" today and will display "a, b". If I filtered after joining, I would have to clean up stray separators, and if I filtered after shortening, the count of hidden items could include items that would never have appeared.

Shortening is opt-in through maxShownItems, which is null by default and then shows every item. A default limit would hide information in entries whose authors never asked for that. With a limit of 2 and the items 15, 30, 45 and 60, the text is "15, 30 +2". The "+2" is the neutral form; moreItemsRes lets an entry supply a plural resource instead, so that the remainder can be translated properly. That resource receives the count both for choosing the plural form and as its format argument.

The limit has to be safe for odd numbers. I use coerceIn(1, texts.size), so a limit of 0 or below still shows one item, and a limit above the number of items shows them all with no count. The range is always valid, because the empty case has already returned by then and texts.size is at least 1.

Spans matter here, since the existing comment stresses that TextUtils.concat keeps them in the suffix. A formatter may return styled text, so I join the items with TextUtils.concat as well and let the function return CharSequence instead of String. That is why I rename it to valueToText. The SpannedString wrapper around the value text can go: the prefix passed to concat is already a SpannedString, and one spanned piece is enough for concat to return a spanned result.

Compatibility mostly depends on where the new properties go. The constructor is private and all four have defaults, so I put them after entryEnabled, and the order of the existing properties stays as it is. Screens build their entries through create and appSettingsEntry with a configuration lambda, so they can set the new properties there and need no change if they do not care. The entry holder passes the result of getDisplayText straight to a TextView, and that function keeps its signature and its CharSequence return type.

Order is one thing I deliberately leave to the caller. Items appear in the iteration order of the collection, so a hash set can show its items in any order. Sorting here would be wrong for lists whose order carries meaning, and labels of mixed types have no natural order anyway. The documentation of value states this, so a screen that stores a set can pass a sorted one.

Tests should first pin the unchanged cases: 5 gives "5", a single enum gives its label, null gives an empty value text, and textSuffix hides the value. Then come the new ones: a list of enums gives joined labels, an IntArray gives its numbers, a null item vanishes, and an empty list uses emptyValueRes when that is set. For shortening, I want a limit equal to the item count, one below it, and 0. A last test should check that a span returned by itemFormatter survives in the result of getDisplayText.

@@ -4,6 +4,7 @@
 import android.text.SpannedString
 import android.text.TextUtils
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import org.lansaza.app.BaseSettingsActivity
 import org.lansaza.lib.extensions.openUrl
@@ -46,7 +47,8 @@
     var textPrefix: String? = null,
 
     /**
-     * Description text suffix
+     * Description text suffix, shown instead of the value text when set.
+     * It does not follow later changes of the value; use itemFormatter for that
      */
     var textSuffix: CharSequence? = null,
 
@@ -75,7 +77,8 @@
     var isLoading: Boolean = false,
 
     /**
-     * The value associated with this setting entry
+     * The value associated with this setting entry.
+     * A collection or an array is displayed item by item, in its own iteration order
      */
     var value: Any? = null,
 
@@ -97,7 +100,30 @@
     /**
      * Whether the entry is enabled and interactable
      */
-    var entryEnabled : Boolean = true
+    var entryEnabled : Boolean = true,
+
+    /**
+     * Function giving the display text of the value, or of each item if the value holds several.
+     * Returning null keeps the default text of that item
+     */
+    var itemFormatter: ((Context, Any) -> CharSequence?)? = null,
+
+    /**
+     * String resource ID of the text displayed when the value is null or has no text to show
+     */
+    @StringRes var emptyValueRes: Int? = null,
+
+    /**
+     * How many items of the value are displayed before the rest is only counted.
+     * Null displays all items
+     */
+    var maxShownItems: Int? = null,
+
+    /**
+     * Plurals resource ID for the items beyond maxShownItems, with their count as the argument.
+     * Without it the count is displayed as "+2"
+     */
+    @PluralsRes var moreItemsRes: Int? = null
 ) {
 
     /**
@@ -118,17 +144,18 @@
     /**
      * Generates the display text by combining prefix and suffix.
      * The prefix falls back to an empty string, the suffix to the value as text.
-     * Enum values are shown with their label.
+     * Enum values are shown with their label, also inside a collection or an array.
+     * Several items are separated by commas, and itemFormatter can word each of them.
      */
     fun getDisplayText(context: Context): CharSequence {
         // A resource prefix gets a trailing space and a plain textPrefix does not, so a resource
         // "Size:" with value 5 shows "Size: 5", while textPrefix "Size:" shows "Size:5".
         val prefix = (textPrefixRes?.let { context.getString(it) + " " } ?: textPrefix ?: "")
         // A set textSuffix replaces the value text entirely. TextUtils.concat keeps any spans in
-        // the suffix.
+        // the suffix or in the value text. The spanned prefix makes the result always spanned.
         return TextUtils.concat(
             SpannedString(prefix),
-            textSuffix ?: SpannedString(valueToString(context))
+            textSuffix ?: valueToText(context)
         )
     }
 
@@ -142,17 +169,83 @@
     }
 
     /**
-     * Converts the entry value to string, using the enum label for enum values.
-     */
-    private fun valueToString(context: Context): String {
-        // A null value gives an empty string, so an entry with no prefix, suffix or value displays
-        // nothing.
-        return value?.let { if (it is Enum<*>) it.getEnumLabel(context) else it.toString() } ?: ""
+     * Converts the entry value to text. A value with several items becomes a list of their texts,
+     * shortened to maxShownItems.
+     */
+    private fun valueToText(context: Context): CharSequence {
+        // Items without text are dropped first, so they leave no stray separators and are not
+        // counted among the hidden items.
+        val texts = valueItems()
+            .map { itemToText(context, it) }
+            .filter { it.isNotEmpty() }
+        if (texts.isEmpty()) {
+            // Without emptyValueRes, an entry with no prefix, suffix or value displays nothing.
+            return emptyValueRes?.let { context.getString(it) } ?: ""
+        }
+
+        // At least one item is displayed, even if maxShownItems is zero or negative.
+        val shownCount = maxShownItems?.coerceIn(1, texts.size) ?: texts.size
+        val hiddenCount = texts.size - shownCount
+        // Joined with TextUtils.concat to keep the spans an itemFormatter may have set.
+        val shownText = texts.take(shownCount).reduce { joined, text ->
+            TextUtils.concat(joined, ITEM_SEPARATOR, text)
+        }
+        return if (hiddenCount > 0) {
+            TextUtils.concat(shownText, " ", hiddenItemsText(context, hiddenCount))
+        } else {
+            shownText
+        }
+    }
+
+    /**
+     * Splits the entry value into the items to display.
+     * Anything but a collection or an array is a single item.
+     */
+    private fun valueItems(): List<Any?> {
+        // Iterable is not enough to count as several items: a file path is iterable too.
+        return when (val current = value) {
+            is Collection<*> -> current.toList()
+            is Array<*> -> current.toList()
+            is IntArray -> current.toList()
+            is LongArray -> current.toList()
+            is ShortArray -> current.toList()
+            is ByteArray -> current.toList()
+            is CharArray -> current.toList()
+            is FloatArray -> current.toList()
+            is DoubleArray -> current.toList()
+            is BooleanArray -> current.toList()
+            else -> listOf(current)
+        }
+    }
+
+    /**
+     * Converts one item to text, using itemFormatter first and the enum label for enum values.
+     * A null item gives an empty string.
+     */
+    private fun itemToText(context: Context, item: Any?): CharSequence {
+        return item?.let {
+            itemFormatter?.invoke(context, it)
+                ?: if (it is Enum<*>) it.getEnumLabel(context) else it.toString()
+        } ?: ""
+    }
+
+    /**
+     * Describes the items that are left out of the display text.
+     */
+    private fun hiddenItemsText(context: Context, count: Int): String {
+        // The count selects the plural form and is also the format argument.
+        return moreItemsRes?.let { context.resources.getQuantityString(it, count, count) }
+            ?: "+$count"
     }
 
     // The constructor is private, so entries come only from invoke, where configure runs after key
     // and type are fixed.
     companion object {
+
+        /**
+         * Separator between the items of a value in the display text.
+         */
+        private const val ITEM_SEPARATOR = ", "
 
         /**
          * Factory method to create AppSettingsEntry instances with configuration lambda.
